Sticker bitmaps loaded from an asset package are always decoded at full resolution, even when a caller only needs a small preview such as a category icon. Each full-size decode costs memory and takes a large share of the shared cache, pushing out other entries. URL loads can already be shrunk, but asset loads cannot, and no load lets the caller say how big the result needs to be. Callers should be able to ask for a bitmap just large enough for a given width and height, from assets or a URL. Existing calls must behave exactly as they do now.

The asset path reads the whole image at full size. For a non-empty root it opens the asset through the AssetManager from AssetLocator and hands the stream to BitmapFactory.decodeStream(is), then stores the result with putBitmap. For an empty root it sends a Glide request with Integer.MIN_VALUE on both sides, which is Glide's original-size marker. Neither path gives the caller any way to ask for less. The URL path has the compress flag, but that only picks a fixed 320 by 480, and loadBitmap always passes false.

This matters because of how the cache is sized. The capacity is a sixteenth of the heap in bytes, and sizeOf weighs each entry by row bytes times height. Take a 1024x1024 sticker decoded as ARGB_8888. It has 4096 row bytes and weighs 4,194,304, which is a quarter of the 16 MB the comment gives for a 256 MB heap. One use of these bitmaps is icon loading for a category pager, where loadBitmap is called with a package name and an icon path. That is exactly where a small target would do. Today each such icon is decoded and cached at full size, and four of them like this would fill the cache.

I want callers to be able to state a requested width and height, and to get a bitmap that is only as large as that needs. The three-argument loadBitmap stays and delegates with both requests set to zero. A request of zero or less on either side means the image is not bounded. That keeps every current caller on the exact path it takes today. The new overload is the only way into bounded loading. It takes the requested width and height after isAssetsPath, so existing positional calls are not affected.

The cache key needs care. Today the key is md5(rootPath + img). If a bounded load reused that key, a 256-pixel thumbnail cached for an icon would later be returned to a caller that wanted the full image, and putBitmap never replaces an existing entry, so the wrong size would stay. Bounded loads therefore hash rootPath + img + "@" + width + "x" + height. Unbounded loads keep the old md5(rootPath + img). The key for every existing call is therefore unchanged, and the same asset can sit in the cache once at full size and once per requested size. A path that itself ends in something like "@32x32" could in theory collide with a bounded key. No realistic asset or URL name is shaped like that, and the key is held only in memory, so I accept it.

For the AssetManager branch I use the usual two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, opens the asset, and reads only its header to learn outWidth and outHeight. I then close that stream and clear the variable, so the finally block does not try to close it a second time. From those dimensions I compute inSampleSize and open the asset again for the real decode. Reopening is needed because the AssetManager stream has already been read past the header, and relying on mark and reset for a whole image header is fragile. When the load is unbounded, options stays null, and decodeStream(is, null, null) is the same call that decodeStream(is) makes. So the unbounded asset decode does not change.

The sample size is the largest power of two that keeps the decoded image at least as large as the request on both sides. BitmapFactory rounds inSampleSize down to a power of two anyway, and stopping before the image drops below the request means callers that scale for display never upscale a too-small bitmap. If the header could not be read and the dimensions come back zero or negative, the helper returns 1. The second decode then reads the asset at full size, or fails the way it does today. For the 1024x1024 asset with a 200x200 request, halving gives 512, still at least 200, so the sample becomes 2. Halving again gives 256, still at least 200, so it becomes 4. Halving again would give 128, so it stops at 4. The result is 256x256 with 1024 row bytes and weighs 262,144 instead of 4,194,304. For a 300x300 asset with the same request, halving gives 150, which is under 200, so the sample stays 1 and the bitmap is decoded unchanged.

The two Glide calls, one for URLs and one for empty-root assets, already repeat the same chain. I move that chain into one private helper that takes a URI and the requested width and height. When both are positive it submits them, and otherwise it submits Integer.MIN_VALUE on both sides. It keeps the blocking get() and the same handling: an InterruptedException or ExecutionException prints a trace and returns null. The empty-root branch of loadFromAssets then just returns the helper's result for "file:///android_asset/" + img. As before, it does not cache that result, and it returns null on failure as before.

Moving the Glide call out of the try in loadFromAssets has one consequence. The try no longer contains anything that throws InterruptedException or ExecutionException, and Java rejects a catch clause for a checked exception the body cannot throw. So the catch narrows to IOException. Nothing a caller sees changes, since those exceptions were only ever printed and swallowed. They are still printed and swallowed, now inside the helper.

The existing compress variant of loadFromNetwork keeps its signature. With compress set it now calls a new sized overload with 320 by 480, and the helper submits submit(320, 480) as before. Without it, the overload receives zeros and the helper submits Integer.MIN_VALUE twice as before. The sized overload is public, next to the old one, so code that loads URLs directly can pick its own size. It still puts nothing in the cache, because the header comment says the only store into the cache is the AssetManager branch, and that stays true.

The existing three-argument loadFromAssets also stays public. It delegates to a five-argument version with zero requests. Anything that calls it directly with a hash key it computed itself gets the same full-size decode and the same cache store.

The header comment needs one more sentence saying that loads can be bounded by a requested size and that bounded results carry the size in their key. The comment on the compress flag, which today sits inside loadFromNetwork's body, moves to the delegating method in a shorter form. The comment on get() blocking moves into the helper, so that neither comment now describes code that is no longer there.

Not every caller will be protected right away. The category icon call and the utility wrapper both still use the three-argument form, so they keep full-size decoding until they are switched over. Doing that belongs to those classes, not here. A sticker test that loads the same asset three times, expecting the identical object back and then a different one, behaves as it does today, because its key and path do not change.

A test should pin down several things. First, a bounded asset load returns a bitmap whose width and height are no smaller than the request and at most twice it on the limiting side. Second, a bounded and an unbounded load of the same asset return different objects, and each is the same object on a repeat call. Third, a request with one side at zero returns the same object as the three-argument load. Fourth, the 1024 to 200 case gives a 256-pixel-wide bitmap.

@@ -5,6 +5,10 @@
  * Within this class, the only store into the cache is the AssetManager branch of loadFromAssets,
  * through putBitmap. URL loads and empty-root loads go through the Glide chain ending in
  * ImageRequestBuilder.loadString, and block on get() until the bitmap arrives.
+ * A load may ask for a requested width and height. The image is then decoded no larger than
+ * needed to cover that size, and its cache key also carries the size, so a reduced bitmap never
+ * stands in for the full-size one. A request of zero or less on either side leaves the image at
+ * its original size, under the same key as before.
  */
 package com.velvitra.sticker.imageloader;
 
@@ -77,16 +81,26 @@
     private static String md5(String cacheKey) { String cacheKeys; try { final MessageDigest mDigest = MessageDigest.getInstance("MD5"); mDigest.update(cacheKey.getBytes()); cacheKeys = toHex(mDigest.digest()); } catch (NoSuchAlgorithmException e) { cacheKeys = String.valueOf(cacheKey.hashCode()); } return cacheKeys; }
 
     public Bitmap loadBitmap(String rootPath, String img, boolean isAssetsPath){
-        // A null root is treated as empty, so the key then depends only on img.
+        return loadBitmap(rootPath, img, isAssetsPath, 0, 0);
+    }
+
+    /**
+     * Loads like the three-argument form, but decodes the image no larger than needed to cover
+     * reqWidth by reqHeight. If either request is zero or less, the image keeps its original size
+     * and the cache key is the same as the three-argument form's.
+     */
+    public Bitmap loadBitmap(String rootPath, String img, boolean isAssetsPath, int reqWidth, int reqHeight){
+        // A null root is treated as empty, so the key then depends only on img and the size.
         rootPath = rootPath == null ? "" : rootPath;
-        String hashKey = md5(rootPath + img);
+        boolean bounded = reqWidth > 0 && reqHeight > 0;
+        String hashKey = bounded ? md5(rootPath + img + "@" + reqWidth + "x" + reqHeight) : md5(rootPath + img);
         Bitmap b = getCachedBitmap(hashKey);
         if(b == null){
             if(isAssetsPath){
-                b = loadFromAssets(rootPath, img, hashKey);
+                b = loadFromAssets(rootPath, img, hashKey, reqWidth, reqHeight);
             }
             else{
-                b = loadFromNetwork(img, hashKey, false);
+                b = loadFromNetwork(img, hashKey, reqWidth, reqHeight);
             }
         }
         return b;
@@ -104,23 +118,36 @@
     }
 
     public Bitmap loadFromNetwork(String img, String hashKey, boolean compress){
+        // With compress set, the request is sized 320 by 480 instead of the original size.
+        return compress ? loadFromNetwork(img, hashKey, 320, 480) : loadFromNetwork(img, hashKey, 0, 0);
+    }
+
+    /**
+     * Loads a URL through Glide, sized to reqWidth by reqHeight when both are positive and at the
+     * original size otherwise. Nothing is put in the cache.
+     */
+    public Bitmap loadFromNetwork(String img, String hashKey, int reqWidth, int reqHeight){
+        return requestBitmap(img, reqWidth, reqHeight);
+    }
+
+    private Bitmap requestBitmap(String uri, int reqWidth, int reqHeight){
         Bitmap b = null;
 
         try {
-            // Integer.MIN_VALUE for both sides is Glide's original-size marker. With compress set,
-            // the request is sized 320 by 480 instead, so Glide downsamples.
+            // Integer.MIN_VALUE for both sides is Glide's original-size marker. With both requests
+            // positive, the request is sized to them instead, so Glide downsamples.
             int height = Integer.MIN_VALUE;
             int width = Integer.MIN_VALUE;
-            if(compress){
-                height = 480;
-                width = 320;
+            if(reqWidth > 0 && reqHeight > 0){
+                height = reqHeight;
+                width = reqWidth;
             }
 
             // get() blocks the calling thread until Glide finishes. An interruption or load
             // failure prints a trace and returns null.
             b = ImageRequests.with(VelviTraApp.getInstance())
                     .asBitmap()
-                    .loadString(img)
+                    .loadString(uri)
                     .submit(width, height)
                     .get();
         } catch (InterruptedException | ExecutionException e) {
@@ -132,21 +159,20 @@
 
 
     public Bitmap loadFromAssets(String rootPath, String img, String hashKey){
+        return loadFromAssets(rootPath, img, hashKey, 0, 0);
+    }
+
+    public Bitmap loadFromAssets(String rootPath, String img, String hashKey, int reqWidth, int reqHeight){
+        // With no root path, the image is read through Glide's android_asset URI rather than
+        // an AssetManager, sized like a network request, and the result is not put in the cache.
+        if(TextUtils.isEmpty(rootPath)){
+            return requestBitmap("file:///android_asset/" + img, reqWidth, reqHeight);
+        }
+
         Bitmap b = null;
 
         InputStream is = null;
         try {
-            // With no root path, the image is read through Glide's android_asset URI rather than
-            // an AssetManager, and the result is not put in the cache.
-            if(TextUtils.isEmpty(rootPath)){
-                b = ImageRequests.with(VelviTraApp.getInstance())
-                        .asBitmap()
-                        .loadString("file:///android_asset/" + img)
-                        .submit(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                        .get();
-                return b;
-            }
-
             // A non-empty root selects an AssetManager from AssetLocator, and a null from it ends
             // the load with null.
             AssetManager am = AssetLocator.getAssetManager(rootPath);
@@ -154,11 +180,26 @@
                 return null;
             }
 
+            // Null options decode exactly as decodeStream(is) does, at the original size.
+            BitmapFactory.Options options = null;
+            if(reqWidth > 0 && reqHeight > 0){
+                // Reads only the header first to learn the full size, then reopens the asset for
+                // the real decode, since the first stream has already been consumed.
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                is = am.open(img);
+                BitmapFactory.decodeStream(is, null, options);
+                is.close();
+                is = null;
+                options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+
             is = am.open(img);
-            b = BitmapFactory.decodeStream(is);
+            b = BitmapFactory.decodeStream(is, null, options);
             putBitmap(hashKey, b);
         }
-        catch (IOException | InterruptedException | ExecutionException e){
+        catch (IOException e){
             e.printStackTrace();
         }
         finally {
@@ -176,6 +217,22 @@
         return b;
     }
 
+    /**
+     * Picks the largest power of two that keeps the decoded image at least reqWidth by reqHeight.
+     * Unknown dimensions give 1. For example, a 1024x1024 asset with a 200x200 request gives 4
+     * and decodes at 256x256, while a 300x300 asset with the same request gives 1.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight){
+        int sample = 1;
+        if(width <= 0 || height <= 0){
+            return sample;
+        }
+        while(width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight){
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public void clear(){
         clearCache();
     }
